Each tab can have several feed list requests in flight at once, such as a load-more that is still running when the user pulls to refresh. Whichever answers last wins. An old page can then be delivered into a list that was just replaced, write its outdated next cursor over the tab's paging state, and report a network error for a list the user no longer sees. Once a newer first-page request for a tab has started, answers and errors from that tab's older requests should be dropped. The listener should still be told that they completed.

Today the callback does not know whether the answer it gets still matters. The constructor stores only firstPage, the tab (with a null tab falling back to ALL_NEW) and the listener. onSuccessData maps whatever page arrives, and for a later page it writes the pagination cursor and the past-button flag into FeedListRepository. It then posts a ListDeliverRunnable. handleApiError turns missing-meta network failures into a "no connection" message and hands any error with a message to onCustomError. Nothing ties a response to the request generation it belongs to.

The presenter creates these callbacks for the same tab from two paths. A load-more passes false. A refresh passes refreshType.clearsList, so a clearing refresh is a first page. If a load-more is still in flight when a clearing refresh starts, the two responses race. If the load-more loses the race, its items are mapped against the tab message and posted to the listener after the fresh first page has arrived. Worse, because it is not a first page, it calls setTabMessage with its own next cursor. The following load-more would then probably continue from a position in the old list instead of the new one.

I want a per-tab notion of "which request set is current". Every first-page callback starts a new generation for its tab. A later-page callback joins whatever generation is current when it is created. A callback counts as current only while its tab's generation equals the one it recorded. I keep this in a static map from FeedsTabEnum to an Integer, guarded by synchronizing on the map. The constructor runs on whatever thread subscribes, and the success path may run elsewhere. A plain HashMap under a lock avoids relying on newer map APIs and on whether the tab type fits an EnumMap. Because the constructor already maps a null tab to ALL_NEW, the map never sees a null key.

I considered storing the generation in FeedListRepository next to the tab message, since that object already keys state by tab. But that is another file with its own contract, and this state belongs to the callbacks' lifetime, not to the stored cursor. Another option is to have the presenter dispose older subscriptions. That would fix one caller but not the widget path, and it leaves the repository write unguarded if the disposal races the response. Keeping the check here covers every creator of the callback with no signature change. The constructor keeps its three parameters, so every existing construction compiles and behaves as before when nothing overlaps.

In onSuccessData, the null-data branch stays first and unchanged: it completes the listener and returns. After it I check currency before saveData. saveData is a public hook that subclasses probably override to persist the page, and a superseded page should not be persisted any more than it should be shown. A stale callback then completes the listener, mirroring the null-data branch, and returns. It never reads the tab message, never calls setTabMessage and never posts items. Putting the check before the mapping also means a stale later page never reads the cursor stored for the new generation.

There is still a window between that check and the moment the posted runnable runs, because ThreadUtils.post defers the work. A refresh can start in between. So I post a small wrapping Runnable that checks currency again. If the callback is still current, it runs a ListDeliverRunnable built from this callback and the result exactly as today. If not, it completes the listener. This relies on ListDeliverRunnable being a Runnable, which it almost certainly is, since it is handed to ThreadUtils.post today. The deliver object keeps its constructor arguments, so whatever it reads from the callback is unchanged.

For errors, a stale callback returns true from handleApiError before anything else. The return value decides whether the error counts as handled, so true keeps the base observer from reporting it on its own, and the listener's onCustomError is not called. A timeout on an abandoned load-more should not pop a "no connection" message over a list that just refreshed successfully. Current callbacks follow exactly the existing path: the same network-exception mapping, the same empty-message rule and the same return values.

hideLoading stays as it is and still completes the listener for stale and current callbacks alike. Completion is not data, and a listener that tracks "loading more" probably needs it to reset. A stale success also calls onComplete. That can add one extra completion on top of what hideLoading delivers, which the null-data branch can already do today, so listeners must already tolerate it.

Worked example, tab ALL_NEW with no earlier first page in this process. Load-more A is created with firstPage false and records generation 0, since the map has no entry and 0 is the default. A clearing refresh B is then created with firstPage true, which moves ALL_NEW to 1 and records 1. B answers first and its items are delivered. Then A answers with a page whose pagination has a next cursor. Today A maps its details with the stored tab message, stores its cursor and past-button flag through setTabMessage, and posts its items. With the change, A sees 0 against 1, completes the listener and stops, and the repository keeps what it had before A answered. If A instead failed with a SocketTimeoutException and no meta, today the listener would get onCustomError with code -1 and the no-connection string. Now handleApiError returns true and the listener hears nothing but the completion from hideLoading.

Second example, no overlap. A first page for tab WIDGET moves WIDGET from 0 to 1 and records 1. Nothing else starts, so its answer is mapped with a null tab message, skips the cursor write because it is a first page, passes the second check on the posted runnable and is delivered as today. Later pages created afterwards record 1 and stay current until the next first page. Tabs never affect one another, because the counter is per key.

One thing still has to be checked. The widget provider creates first-page callbacks for WIDGET. If it ever runs two overlapping updates with different listeners, for example one per widget instance, the older one is now dropped and only completes. Both would fetch the same first page, so the widget is probably fine. Still, it is worth confirming that its listener does nothing essential only in onSuccessData.

I also expose the check as a public method so subclasses, or ListDeliverRunnable later, can ask whether the callback is still current. The generation helpers stay private. The file header gets a sentence about superseded requests, and the constructor gets a comment saying first pages start a new generation. The existing comments on the mapper argument and on the later-page cursor write remain true for current callbacks.

Tests should pin down several things. A later-page callback created before a first page on the same tab delivers nothing and leaves the repository's tab message untouched when it answers late. Its network error returns true without reaching onCustomError. A callback on a different tab is unaffected. A refresh superseding an older refresh drops the older result. Without any overlap, delivery, cursor storage and error handling behave exactly as before. A test that triggers a first page between onSuccessData and the posted runnable running should see only onComplete.

@@ -4,6 +4,8 @@
  * ThreadUtils to the listener's onSuccessData; responses without data only complete the listener.
  * Errors with a server meta message, and network failures turned into a no-connection message, go
  * to the listener's onCustomError, whose return value decides whether the error counts as handled.
+ * Every first-page callback supersedes the earlier callbacks of its tab: their late results are
+ * neither stored nor delivered, their errors are swallowed, and the listener is only completed.
  */
 package app.tracking.feed.async;
 
@@ -26,13 +28,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedListCallback extends BaseRepoObserver<Repo<FeedListData>> {
+
+    // Latest generation per tab; every first-page callback starts a new one and thereby
+    // supersedes the callbacks of earlier pages and refreshes of the same tab.
+    private static final Map<FeedsTabEnum, Integer> GENERATIONS = new HashMap<>();
 
     public final boolean firstPage;
     public final FeedsTabEnum tab;
     public final Listener<List<TrackingItem>> callback;
+    private final int generation;
 
     public FeedListCallback(boolean firstPage,
                             FeedsTabEnum tab,
@@ -41,6 +50,8 @@
         // A null tab falls back to ALL_NEW, so later repository lookups by tab always have a key.
         this.tab = tab == null ? FeedsTabEnum.ALL_NEW : tab;
         this.callback = listener;
+        // A first page starts a new generation for its tab; later pages join the current one.
+        this.generation = firstPage ? startGeneration(this.tab) : currentGeneration(this.tab);
     }
 
 
@@ -48,6 +59,11 @@
     public boolean handleApiError(int statusCode,
                                   Meta meta,
                                   Throwable throwable) {
+        if (!isCurrent()) {
+            // A newer first-page request for this tab has started; this error belongs to a list
+            // that is being replaced, so it is treated as handled and not reported.
+            return true;
+        }
         if (meta == null) {
             // Network failures without a server response are reported as "no connection"
             if (throwable instanceof UnknownHostException
@@ -92,6 +108,15 @@
             return;
         }
 
+        if (!isCurrent()) {
+            // Superseded by a newer first-page request for this tab: neither the items nor the
+            // cursor of this page may reach the list or the repository any more.
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+
         saveData(feedListData);
 
         // For later pages, the mapper receives the tab message stored by an earlier page; the
@@ -116,9 +141,43 @@
                             && repo.data.getFeedListUiData().isShouldDisplayPastButton());
         }
 
-        ThreadUtils.post(new ListDeliverRunnable(this, result));
+        final ListDeliverRunnable deliver = new ListDeliverRunnable(this, result);
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A first-page request may start between the check above and this runnable.
+                if (isCurrent()) {
+                    deliver.run();
+                } else if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
     }
 
     public void saveData(FeedListData feedListData) {
     }
+
+    /**
+     * Whether no newer first-page request for this tab has started since this callback was made.
+     */
+    public boolean isCurrent() {
+        return generation == currentGeneration(tab);
+    }
+
+    private static int startGeneration(FeedsTabEnum tab) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(tab);
+            int next = current == null ? 1 : current + 1;
+            GENERATIONS.put(tab, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(FeedsTabEnum tab) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(tab);
+            return current == null ? 0 : current;
+        }
+    }
 }
